The interstitial manager keeps a loaded ad in static state for as long as the process lives and shows it whenever a request passes. A loaded ad is only worth showing for a limited time, though. If the user reaches a placement an hour or more after the load, the app still tries to show the stale ad and never fetches a fresh one, because a reload only happens after a failed load. The manager should stop using an ad once it is older than a configurable age, fall back as it already does when no ad is stored, and load a replacement. The age limit should be able to be turned off.

Today, once `LoadCallback.onAdLoaded` stores an ad in `interstitialAd`, that reference stays until something else clears it. `onAdFailedToLoad` does so, and the full-screen content callback probably does after a display. Nothing records when the ad arrived. `show` only asks whether `interstitialAd` is null. An ad loaded on the dashboard and left unused while the user browses for a long time is therefore still treated as ready, and nothing fetches a replacement.

The reload path makes this worse. Both branches of `show` end with the same gate: return unless `isNetworkAvailable(activity)` is true and `loadFailed` is set. `loadFailed` becomes true only in `onAdFailedToLoad` and false in `onAdLoaded`. After a successful load, the manager never refreshes the ad on its own. Whatever ad is stored is the one it will try to show, however old it is.

What I want is an age limit expressed in this class's own terms. I'll add a public static `adMaxAgeMs`, defaulting to 3600000 (one hour), and a public static `loadedAtMs` that `onAdLoaded` stamps when it stores the ad. Keeping the limit as a plain public static field matches how the rest of the configuration works. The splash screen and the config loader already assign fields such as `maxShowCount` and `timeoutMs` directly, so the server config could later set this one the same way. A value of zero or less disables the check entirely. That is the "turn it off" option the task asks for.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ad age is a duration. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock` beside the existing `android.os.Bundle` import.

The check itself is a small static method, `discardExpiredAd()`. It returns false straight away when no ad is stored or the limit is disabled. Otherwise it computes the age, and if the age exceeds `adMaxAgeMs` it logs, reports a "GInter expired" event in the same style as the other metrics, clears `interstitialAd`, sets `loadFailed` to true and returns true. I'm calling it once at the top of `show`, right after the request log line and before the `firstShowDone` split. That way both branches see a missing ad and follow the fallback they already have. I considered checking inside each branch next to its null test. That would duplicate logic across the two paths and risk the branches drifting apart, while a single call up front leaves the branch code untouched.

Setting `loadFailed` is the deliberate part. I could return the boolean and widen the two reload gates to "failed or just expired". But if the device happens to be offline at that moment, the expiry would be forgotten. The next `show` would then find no ad and `loadFailed` false, and it would never reload. Marking the discard as a failed load reuses the existing gate and keeps retrying on later requests until a load succeeds and `onAdLoaded` clears the flag. The field's comment currently says only `onAdFailedToLoad` sets it, so I'll update that comment, and add a sentence to the class header describing the expiry. The expiry does not touch `retryScheduled` or hand anything to `InterstitialAdManager2.loadAd`. That hand-off stays reserved for a real load failure, and showing through `InterstitialAdManager2.showAd` already happens in `show` whenever the ad is null and, once `firstShowDone` is true, `shouldShow` accepts.

Here is an example with the default limit. Suppose the ad is loaded when elapsed realtime reads 1,000,000 and `show` runs at 4,700,000, while `firstShowDone` is false and the device is online. Today the stored ad is shown. With the change, the age is 3,700,000, which exceeds 3,600,000, so the ad is dropped. The first-time branch reports "GInter firsttime_else", calls `InterstitialAdManager2.showAd`, passes the network and `loadFailed` gate, and calls `loadAd`. If `show` instead runs at 2,000,000, the age is 1,000,000 and behaviour is exactly as today.

Now the later-visit branch, with `firstShowDone` true and an expired ad. `clickCount` is still incremented and the "Secondtime_else" path runs. `shouldShow` decides whether `InterstitialAdManager2` displays and resets the count when it accepts, so the click pacing is unchanged. The reload then happens regardless of whether `shouldShow` accepted, which is what we want: the old ad is gone and a new one should be fetched.

Edge cases. If `adMaxAgeMs` is 0 or negative, nothing is ever discarded, which reproduces today's behaviour. The comparison is strictly greater than, so an ad exactly at the limit is still used. If `shownCount` equals `maxShowCount`, `loadAd` still returns early as before, so expiry cannot push past the display cap. It just leaves the slot empty.

A test should set `adMaxAgeMs` small with `loadedAtMs` far in the past and a mocked stored ad, then assert that `discardExpiredAd` returns true, that `interstitialAd` is null and that `loadFailed` is true. With the limit set to 0 it should return false and keep the ad. The test host probably resets these statics alongside `retryScheduled`, and that reset should include the new fields.

@@ -5,7 +5,8 @@
  * ad at once; otherwise it counts clicks and asks shouldShow, which with the default threshold
  * passes every third request. With no ad stored, display falls to InterstitialAdManager2.showAd,
  * and a new load starts only when the network is up and the last load failed. Usage counts are
- * reported as YandexMetrica events.
+ * reported as YandexMetrica events. A stored ad older than adMaxAgeMs is dropped before show
+ * decides anything, and the drop counts as a failed load for the reload check.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvabex.turbovpnproxy.Ads.VMAppOpenAds;
@@ -32,10 +34,19 @@
     public static InterstitialAd interstitialAd;
     public static String tag = "com.galvabex.turbovpnproxy.fy";
     /**
-     * Set true by onAdFailedToLoad and false by onAdLoaded; show reads it to decide whether to
-     * reload.
+     * Set true by onAdFailedToLoad and by discardExpiredAd, false by onAdLoaded; show reads it to
+     * decide whether to reload.
      */
     public static boolean loadFailed = false;
+    /**
+     * A stored ad held longer than this many milliseconds is dropped before show uses it. Zero or
+     * less keeps stored ads for as long as they stay stored.
+     */
+    public static long adMaxAgeMs = 3600000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the current ad.
+     */
+    public static long loadedAtMs;
     /**
      * While true, shouldShow answers false whatever the click count.
      */
@@ -73,6 +84,9 @@
             // A newly loaded ad replaces any earlier one, and its full-screen callback receives
             // this LoadCallback together with its activity.
             InterstitialAdManager.interstitialAd = interstitialAd;
+            // Elapsed realtime keeps counting in sleep and ignores clock changes, so the age check
+            // in discardExpiredAd measures how long the ad has really been held.
+            InterstitialAdManager.loadedAtMs = SystemClock.elapsedRealtime();
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
         }
 
@@ -93,6 +107,27 @@
     }
 
     /**
+     * Drops the stored ad when it has been held longer than adMaxAgeMs and marks the load as
+     * failed, so show falls back to InterstitialAdManager2 and starts a fresh load when online.
+     * Returns true only when an ad was dropped.
+     */
+    public static boolean discardExpiredAd() {
+        if (interstitialAd == null || adMaxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (ageMs <= adMaxAgeMs) {
+            return false;
+        }
+        Log.d(tag, "expired:::" + ageMs);
+        YandexMetrica.reportEvent("GInter expired");
+        interstitialAd = null;
+        // Kept set until a later load succeeds, so an offline request still reloads next time.
+        loadFailed = true;
+        return true;
+    }
+
+    /**
      * Resets clickCount and reports the request only when it answers true.
      */
     public static boolean shouldShow(String placement) {
@@ -126,6 +161,8 @@
 
     public static void show(Activity activity, String placement) {
         Log.d(tag, "req" + placement);
+        // A stale ad is dropped first, so both branches below treat it as missing and reload.
+        discardExpiredAd();
         if (!firstShowDone) {
             Log.d(tag, "adclick_firsttime");
             YandexMetrica.reportEvent("GInter req_total");
